Tabs on the company main page can be tapped before the company name is known. Combination, researcher, activity and report pages then open titled "null组合" and the like, and activities get no search condition. A tap made while the name is null or empty should wait for the company info, requesting it if no request is running, and then open the page. If no name arrives, open it with a plain title, without prefix. The monthly tab needs no name and must not wait. Leaving the page drops a waiting tap, and a late reply must not change another page's title bar.

The tab handler builds its titles by plain string concatenation on orgName. That field is null until either the arguments or the server supply a name, and nothing in the click path checks it. Java turns a null reference in a concatenation into the text "null", so the user sees that word in the next page's title.

Take orgId 1024 with no name passed in. Tapping the combination tab today puts "null组合" under key_title and "1024" under orgCode. The activity tab puts "null活动" as its title and a null key_condition, although the comment there says the name doubles as the search condition. The report tab gives "null  相关研报".

This is not only a matter of a quick finger. If the request fails, or the reply carries no companyAbbr, orgName stays null for as long as the page is up, and every later tap repeats the bad title. Callers open this page from several adapters, from web views and from a link span, and some of them probably pass only the id, so an absent name is an ordinary state here.

The cheapest cure is to drop the prefix whenever the name is missing. That removes the word "null", but it still sends the activity list a null condition when the name may be moments away. The name normally comes with the company info the page asks for anyway, so waiting for that reply gives the right result in the common case, and the plain title remains as the fallback.

Disabling the tabs until the name arrives is another option. I reject it because a failed request would leave the page with dead tabs, which is worse than today. It would also block the monthly tab, which passes nothing but key_orgcode and has no reason to wait.

So I remember the id of the tapped tab in pendingTabId and open it from the two reply callbacks. selectTab decides: with a usable name, or for the monthly tab, it opens the page immediately; otherwise it stores the id and calls loadCompanyInfo. The header comment states that only one request is in flight at a time, so this call joins a running request and starts a new one only when none is running. That also gives the user a fresh attempt after an earlier failure.

The order inside the callbacks matters. onCompanyInfoLoaded has to run first, since it is what sets orgName, then loading is cleared, and only then is the waiting tab opened. The error callback follows the same order. In selectTab the id is stored before the load is asked for, so even a reply delivered immediately would find it.

With the same orgId 1024 and a reply whose companyAbbr is "示例", a combination tap now ends with "示例组合" and "1024", and an activity tap gets "示例活动" with "示例" as its condition. If the request fails, the titles become "组合" and "活动". The condition is still null in that case, exactly as now, because there is no name to search by. A name known beforehand gives the same titles and arguments as before, with no delay.

The report title needs a little care, because two spaces sit between the name and its suffix. tabTitle appends the suffix untouched when there is a name and trims it when there is none, so the fallback reads "相关研报" without leading blanks. An empty name counts as unknown too, which matches the null-or-empty test that already decides whether the abbreviation is taken over.

Opening a page from a callback brings a risk that a direct click does not have: the user may have gone elsewhere by the time the reply arrives. onLeavePage therefore clears pendingTabId, and openTab clears it before doing anything else. A monthly tap made while another tab is waiting thus wins outright, and among several waiting taps the latest one counts.

The late reply has a neighbouring problem in the same place. When it fills orgName it calls updateTitleBar regardless of which page is on screen, and the title bar is reached through the host activity, so another page's title could be overwritten. The monthly tab makes this easy to reach, since it opens while the request is still running. A pageShown flag, set on entering and cleared on leaving, now guards that call. The name is stored either way; I expect the bar to be rebuilt on re-entry, and that is worth confirming.

Since the pages now open from two places, the switch moves out of TabClickListener into openTab, keyed by the view id. The listener is left with a single call. One Bundle declared ahead of the switch replaces five identical declarations. The argument keys, their types, the target fragments, the transition and the codes H22Z1 to H22Z5 all stay as they are, including orgCode being a string where the other tabs use a long. I keep the replaceFragmentWithAnim call in each case instead of hiding it behind a helper, because a helper would have to commit to a common fragment type for all five targets.

Two assumptions should be checked on a device. The enter and leave hooks already carry the page statistics, so they probably bracket visibility, but I want to see that onLeavePage also runs when the app goes to the background, since replacing a fragment at that point may fail. The shared request-error handling may also navigate on its own in some cases, and opening a tab right afterwards should not fight with it.

Tests should pin down a tap with a null name followed by a reply with an abbreviation, by a reply without one, and by a network error, checking the title and that exactly one page opens each time. Beyond that, they should cover a tap with a known name opening without a wait, the monthly tab opening with no name, and leaving before the reply, after which no page opens and the title bar is left alone.

@@ -5,7 +5,8 @@
  * loadCompanyInfo to run once the main thread is idle. The reply fills companyInfo, loads the logo
  * with Glide, fills the comment and, when no name was passed in, uses the returned abbreviation as
  * the title. The loading flag is shared by the request and both callbacks, so only one request is
- * in flight.
+ * in flight. A tab whose page carries the company name waits for that reply while the name is
+ * unknown; the monthly tab never waits.
  */
 package app.research.fragment;
 
@@ -48,6 +49,15 @@
     public String tag = "BondMainFrag";
     //读取标记
     public boolean loading = false;
+    /**
+     * Id of the tab that was tapped before the company name was known and opens when the running
+     * request ends; View.NO_ID when no tab is waiting.
+     */
+    public int pendingTabId = View.NO_ID;
+    /**
+     * True between onEnterPage and onLeavePage, while the host's title bar belongs to this page.
+     */
+    public boolean pageShown = false;
     //参数
     public long orgId = 0;
     /**
@@ -115,12 +125,14 @@
                 public void onResponse(ConfirmRequest response) {
                     onCompanyInfoLoaded(response);
                     loading = false;
+                    openPendingTab();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     onCompanyInfoError(error);
                     loading = false;
+                    openPendingTab();
                 }
             });
     }
@@ -160,6 +172,37 @@
         reportTab.setOnClickListener(new TabClickListener());
     }
 
+    //公司名称是否已知
+    public final boolean hasCompanyName() {
+        return orgName != null && orgName.length() > 0;
+    }
+
+    //构造标签页标题
+    public final String tabTitle(String suffix) {
+        // Without a name the suffix stands alone, so blanks that separate it from the name go too.
+        return hasCompanyName() ? orgName + suffix : suffix.trim();
+    }
+
+    //选择标签
+    public final void selectTab(int tabId) {
+        // The monthly page takes only the company code, so it never waits for the name.
+        if (hasCompanyName() || tabId == R.id.group_bond_tabitem_monthly) {
+            openTab(tabId);
+            return;
+        }
+        // Stored before the request is made, so that its callbacks always find the tab. A later
+        // tap replaces an earlier one.
+        pendingTabId = tabId;
+        loadCompanyInfo();
+    }
+
+    //打开等待中的标签
+    public final void openPendingTab() {
+        // Runs after success and failure alike: with no name the page opens under a plain title.
+        if (pendingTabId == View.NO_ID) return;
+        openTab(pendingTabId);
+    }
+
     //界面初始化后操作
     @Override
     public void initAfterCreate() {
@@ -204,6 +247,10 @@
     public void onLeavePage() {
         super.onLeavePage();
 
+        // A reply that arrives from now on must neither open a tab nor touch the title bar.
+        pageShown = false;
+        pendingTabId = View.NO_ID;
+
         //统计页面显示时间
         com.umeng.analytics.MobclickAgent.onPageEnd(tag);
         // H23 is logged as displayed and its timer ended here, pairing the markPageStart call in
@@ -216,6 +263,7 @@
     @Override
     public void onEnterPage() {
         super.onEnterPage();
+        pageShown = true;
 
         //统计页面显示时间
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
@@ -260,9 +308,10 @@
                     //设置标题
                     if (orgName == null || orgName.length() == 0) {
                         // A name passed in the bundle wins; the abbreviation is used only when
-                        // none was given, and the title bar is rebuilt to show it.
+                        // none was given. The title bar is rebuilt to show it only while this
+                        // page is on screen, since otherwise it belongs to another page.
                         orgName = companyInfo.getCompanyAbbr();
-                        updateTitleBar();
+                        if (pageShown) updateTitleBar();
                     }
                 }
                 if (object != null && object.has("companyLogo")
@@ -337,76 +386,71 @@
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each case builds the target page's argument bundle, passes it to restoreArguments,
-            // swaps the new fragment in with the host's transition and logs that tab's request
-            // code, H22Z1 to H22Z5.
-            switch (v.getId()) {
-                case R.id.group_bond_tabitem_comb: {
-                    //组合标签
-                    Bundle params = new Bundle();
-                    params.putString("key_title", orgName + "组合");
-                    // orgId goes in as a string here, while the other tabs put it as a long.
-                    params.putString("orgCode", "" + orgId);
-                    restoreArguments(params);
-                    WYResearchActivity.instance.replaceFragmentWithAnim(new SimuCombListFragment(),
-                        AppUtils2.transitionType);
-                    //发送页面请求日志
-                    AppUtils2.logPageRequest(hostActivity, "H22Z1");
-                } break;
-                case R.id.group_bond_tabitem_activity: {
-                    //活动标签
-                    Bundle params = new Bundle();
-                    // The company name doubles as the search condition for the activity list.
-                    params.putString("key_title_from_bond", orgName + "活动");
-                    params.putString("key_condition", orgName);
-                    params.putLong("key_orgcode", orgId);
-                    restoreArguments(params);
-                    WYResearchActivity.instance.replaceFragmentWithAnim(new ActivityListFragment(),
-                        AppUtils2.transitionType);
-                    //发送页面请求日志
-                    AppUtils2.logPageRequest(hostActivity, "H22Z4");
-                } break;
-                case R.id.group_bond_tabitem_monthly: {
-                    //月度标签
-                    Bundle params = new Bundle();
-                    // Only the company code is passed to the monthly page; it gets no title.
-                    params.putLong("key_orgcode", orgId);
-                    restoreArguments(params);
-                    WYResearchActivity.instance.replaceFragmentWithAnim(new MorningMeetingFragment(),
-                        AppUtils2.transitionType);
-                    //发送页面请求日志
-                    AppUtils2.logPageRequest(hostActivity, "H22Z3");
-                } break;
-                case R.id.group_bond_tabitem_researcher: {
-                    //研究员标签
-                    Bundle params = new Bundle();
-                    //组织对象
-                    params.putLong("orgId", orgId);
-                    // The researcher page gets id and name under the same keys this page reads in
-                    // restorePendingLogs.
-                    params.putString("orgName", orgName);
-                    params.putString("key_title", orgName + "研究员");
-                    restoreArguments(params);
-                    WYResearchActivity.instance.replaceFragmentWithAnim(
-                        new RiskWarningFragment(), AppUtils2.transitionType
-                    );
-                    //发送页面请求日志
-                    AppUtils2.logPageRequest(hostActivity, "H22Z2");
-                } break;
-                case R.id.group_bond_tabitem_report: {
-                    //标签研报点击进入相关研报列表页面
-                    Bundle params = new Bundle();
-                    params.putLong("key_company_code", orgId);
-                    // Two spaces separate the name from the title suffix.
-                    params.putString("key_title", orgName + "  相关研报");
-                    restoreArguments(params);
-                    WYResearchActivity.instance.replaceFragmentWithAnim(
-                        new ReportListFragment(), AppUtils2.transitionType
-                    );
-                    //发送页面请求日志
-                    AppUtils2.logPageRequest(hostActivity, "H22Z5");
-                } break;
-            }
+            selectTab(v.getId());
+        }
+    }
+
+    //打开标签页面
+    public final void openTab(int tabId) {
+        // Whatever was waiting is settled by opening a page.
+        pendingTabId = View.NO_ID;
+        // Each case fills the target page's argument bundle, passes it to restoreArguments, swaps
+        // the new fragment in with the host's transition and logs that tab's request code, H22Z1
+        // to H22Z5.
+        Bundle params = new Bundle();
+        switch (tabId) {
+            case R.id.group_bond_tabitem_comb:
+                //组合标签
+                params.putString("key_title", tabTitle("组合"));
+                // orgId goes in as a string here, while the other tabs put it as a long.
+                params.putString("orgCode", "" + orgId);
+                restoreArguments(params);
+                WYResearchActivity.instance.replaceFragmentWithAnim(new SimuCombListFragment(),
+                    AppUtils2.transitionType);
+                AppUtils2.logPageRequest(hostActivity, "H22Z1");
+                break;
+            case R.id.group_bond_tabitem_activity:
+                //活动标签
+                // The company name doubles as the search condition for the activity list.
+                params.putString("key_title_from_bond", tabTitle("活动"));
+                params.putString("key_condition", orgName);
+                params.putLong("key_orgcode", orgId);
+                restoreArguments(params);
+                WYResearchActivity.instance.replaceFragmentWithAnim(new ActivityListFragment(),
+                    AppUtils2.transitionType);
+                AppUtils2.logPageRequest(hostActivity, "H22Z4");
+                break;
+            case R.id.group_bond_tabitem_monthly:
+                //月度标签
+                // Only the company code is passed to the monthly page; it gets no title.
+                params.putLong("key_orgcode", orgId);
+                restoreArguments(params);
+                WYResearchActivity.instance.replaceFragmentWithAnim(new MorningMeetingFragment(),
+                    AppUtils2.transitionType);
+                AppUtils2.logPageRequest(hostActivity, "H22Z3");
+                break;
+            case R.id.group_bond_tabitem_researcher:
+                //研究员标签
+                // The researcher page gets id and name under the same keys this page reads in
+                // restorePendingLogs.
+                params.putLong("orgId", orgId);
+                params.putString("orgName", orgName);
+                params.putString("key_title", tabTitle("研究员"));
+                restoreArguments(params);
+                WYResearchActivity.instance.replaceFragmentWithAnim(new RiskWarningFragment(),
+                    AppUtils2.transitionType);
+                AppUtils2.logPageRequest(hostActivity, "H22Z2");
+                break;
+            case R.id.group_bond_tabitem_report:
+                //标签研报点击进入相关研报列表页面
+                params.putLong("key_company_code", orgId);
+                // Two spaces separate the name from the title suffix.
+                params.putString("key_title", tabTitle("  相关研报"));
+                restoreArguments(params);
+                WYResearchActivity.instance.replaceFragmentWithAnim(new ReportListFragment(),
+                    AppUtils2.transitionType);
+                AppUtils2.logPageRequest(hostActivity, "H22Z5");
+                break;
         }
     }
 
